When a user opens the doctor poster screen, the entrance event records where they came from. The button clicks on that screen do not, so nobody can tell from a click event alone which source leads to shares or saves. The doctor card button clicks have the same gap. Callers should be able to report the entry source with the button clicks on both screens, under the same key the poster entrance event already uses. Callers that give no source must keep working unchanged and must send exactly the payload they send today.

The poster entrance function puts its source argument under pages_golendoctor_referrer and sends it with the event pages_golendoctor_poster. trackDoctorPosterBtnClick accepts only a button name, so its event click_golendoctor_poster holds one key and says nothing about the source. trackDoctorCardBtnClick sends if_hide_hospital, card_style and click_card_button, and has no place for a source either. To attribute a click to an entry point, an analyst has to join it with an earlier event, and a click payload here has no key that would help with that.

The direct remedy is to let both click functions take the source as a trailing optional parameter, null by default. FamousListActivity already calls trackDoctorPosterBtnClick with a single string for several buttons, and those calls have to compile and behave as they do now. A trailing parameter with a default gives that. It also lets the activity start passing the source it already hands to the entrance event, whenever that is wanted.

I considered remembering the source inside the tracking object when the entrance event fires and adding it to later clicks. That would need no new argument, but it would put mutable state into functions that only build a map and send it. A value left over from one visit to the poster screen could then be attached to clicks from a later visit, or to card clicks that have nothing to do with it. An explicit argument keeps each event dependent only on what its caller passes.

The key should be the same in all three events, because a report can then group entrances and clicks by one property. Its spelling, golendoctor, is unusual and easy to "correct" by accident, so I want it written in exactly one place. A small private helper, putReferrer, holds it, and the entrance function goes through the helper as well. The entrance function's source is a non-null String, so its event always has the key, as it does now.

Null and the empty string need different treatment. Null means that the caller says nothing about the source, so the key is left out and the payload stays as it is today. An empty string is a value the caller chose, and it is sent as given. This matters for the entrance event, because FamousListActivity passes an empty string when it has no source. If the helper skipped empty strings, that event would lose a key it sends now.

Take trackDoctorPosterBtnClick("保存海报"). Today the map holds only click_golendoctor_poster_button with the value 保存海报, and under the new lines the same call gives the same map. With a second argument of "home", the map also holds pages_golendoctor_referrer with the value home. For the card, hideHospital true, style "blue" and button "保存" still give three entries without a source, and a source adds a fourth.

A Kotlin default alone does not help a Java caller, which would lose the shorter method signature. I don't know of any Java callers, but @JvmOverloads on the two click functions keeps the old signatures available at almost no cost. The initial capacities rise to 4 and 2 to match the largest number of keys each map can hold. The header comment says that card and poster events carry only screen-specific keys and that maps are sized to their key count, so it has to describe the optional source too.

A test should pin down the map that reaches PV.trackWith for each click function: without a source the referrer key is absent, with a source it has that value, and with an empty string it is present and empty. The entrance event with an empty source should still contain its key. Whether the analytics backend needs this property registered for the two click events still has to be checked before callers start sending it; until then no payload changes.

@@ -2,8 +2,10 @@
  * Builds analytics payloads for the popup, card and poster screens and sends them down one of two
  * reporting paths. The popup events go to Track.trackInfo with an explicit exposure or click event
  * type, and always carry the current BaseConfig.EUID as doctor_id. The card and poster events go
- * to PV.trackWith with only the screen-specific keys. Each function fills a HashMap sized to its
- * key count before sending.
+ * to PV.trackWith with only the screen-specific keys. The button clicks on those two screens can
+ * also carry the source the user came from, under the same key as the poster entrance event, and
+ * leave that key out when the caller gives no source. Each function fills a HashMap sized to the
+ * most keys it can hold before sending.
  */
 package com.zenmerix.mvvm.goldbianque.track
 
@@ -34,24 +36,35 @@
     /**
      * 名片界面
      * btnName：按钮的名字
+     * source：进入来源，为 null 时不上报
      */
-    fun trackDoctorCardBtnClick(hideHospital:Boolean,cardStyle:String,btnName : String){
-        val map = HashMap<String,Any>(3)
+    @JvmOverloads
+    fun trackDoctorCardBtnClick(
+        hideHospital: Boolean,
+        cardStyle: String,
+        btnName: String,
+        source: String? = null
+    ){
+        val map = HashMap<String,Any>(4)
         // This flag is stored as a Boolean value, unlike the popup join flag, which becomes a
         // string.
         map["if_hide_hospital"] = hideHospital
         map["card_style"] = cardStyle
         map["click_card_button"] = btnName
+        putReferrer(map, source)
         PV.trackWith("click_card", map)
     }
 
     /**
      * 海报界面
      * btnName : 按钮的名字
+     * source : 进入来源，为 null 时不上报
      */
-    fun trackDoctorPosterBtnClick(btnName : String){
-        val map = HashMap<String,Any>(1)
+    @JvmOverloads
+    fun trackDoctorPosterBtnClick(btnName : String, source : String? = null){
+        val map = HashMap<String,Any>(2)
         map["click_golendoctor_poster_button"] = btnName
+        putReferrer(map, source)
         PV.trackWith("click_golendoctor_poster", map)
     }
 
@@ -61,7 +74,15 @@
      */
     fun trackDoctorPosterPreEntrance(source : String){
         val map = HashMap<String,Any>(1)
-        map["pages_golendoctor_referrer"] = source
+        putReferrer(map, source)
         PV.trackWith("pages_golendoctor_poster", map)
     }
+
+    // Entrance and click events share this key, so reports can group them by the same source.
+    // A null source leaves the key out, while an empty source is still sent as an empty string.
+    private fun putReferrer(map: HashMap<String, Any>, source: String?){
+        if (source != null) {
+            map["pages_golendoctor_referrer"] = source
+        }
+    }
 }
